Swiping the family notice card sometimes sends it the wrong way or leaves it partly on screen, and a tap with no movement can fling it away. The release should judge the drag from where the card was picked up and always move it fully out of view.

When the drag helper captures the child, `onViewCaptured` records `capturedLeft` and `capturedTop`. From then on, `clampViewPositionHorizontal` overwrites `draggedLeft` on every horizontal move. `onViewReleased` compares `Math.abs(draggedLeft-capturedLeft)` against a third of the child's measured width. Three things go wrong here.

First, `draggedLeft` is never reset when a new capture starts. If the child is captured and released without any horizontal movement, `draggedLeft` still holds the value from the previous drag. Suppose the last swipe ended at 130, `capturedLeft` is 16 and the width is 300. A plain tap then measures a distance of 114, which is at least 100, so the card flies off instead of staying put.

Second, the direction test is `draggedLeft > 0`, an absolute coordinate, while the distance is measured relative to `capturedLeft`. Take a 150 wide card with `capturedLeft` 105. Dragging it left by 60 gives `draggedLeft` 45. That passes the threshold of 50, but it counts as "> 0", so the card is sent right.

Third, the right-hand target is `releasedChild.getMeasuredWidth()`, which is 150 in that example. The child would then span 150 to 300 and stay visible inside a wider parent.

The fix stays inside the callback. `onViewCaptured` will set `draggedLeft = capturedLeft`, so a release with no movement measures zero and settles back. `onViewReleased` will compute the signed distance once and use its sign for the direction. The right target becomes this view's own `getWidth()`, which places the child's left edge at the parent's right edge. The left target stays at minus the child's width, which puts its right edge at 0 and is already fully out.

I considered clearing `draggedLeft` in `onViewReleased` instead. Resetting at capture is cleaner because capture is where the reference point is defined. It also covers any capture path, including a capture on the down event through `processTouchEvent`.

With the new lines, the 60-to-the-left drag gives a distance of -60 and settles at -150. A rightward drag past the threshold settles at the parent's width. A tap settles at `capturedLeft`. The threshold itself and the return-to-capture branch are unchanged. A test should pin three things: the direction for a child captured at a non-zero left, that the right target is fully outside the parent, and that a release with no movement after an earlier swipe returns to the capture position.

@@ -152,6 +152,9 @@
                 // place the child returns to.
                 capturedLeft = capturedChild.getLeft();
                 capturedTop = capturedChild.getTop();
+                // Start from the capture position so a release without horizontal movement
+                // measures zero distance instead of reusing the previous drag's value.
+                draggedLeft = capturedLeft;
                 DebugLog.d("=============onViewCaptured left：" + capturedLeft + " top：" + capturedTop);
             }
 
@@ -162,11 +165,15 @@
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
                 //当水平偏移达到或者超过自身三分之一时，我们让view滑出。
-                if(Math.abs(draggedLeft-capturedLeft) >= releasedChild.getMeasuredWidth()/3) {
+                int dragDistance = draggedLeft - capturedLeft;
+                if(Math.abs(dragDistance) >= releasedChild.getMeasuredWidth()/3) {
+                    // The direction is judged relative to the capture position, and the targets
+                    // put the child fully past this view's right or left edge.
+                    int finalLeft = dragDistance > 0 ? getWidth() : -releasedChild.getMeasuredWidth();
                     // settleCapturedViewAt only starts the animation; the invalidate below leads
                     // to computeScroll, which keeps calling continueSettling until the target is
                     // reached.
-                    dragHelper2.settleCapturedViewAt(draggedLeft > 0 ? releasedChild.getMeasuredWidth() : -releasedChild.getMeasuredWidth(), capturedTop);
+                    dragHelper2.settleCapturedViewAt(finalLeft, capturedTop);
                 }else{
                     //否则都还原会原来状态
                     dragHelper2.settleCapturedViewAt(capturedLeft, capturedTop);
